Every request recorded for a child source lowers its weight for good. A strong source that was busy for a while can end up ranked behind a weaker one with a fixed weight and never come back, however long it then sits idle. Please let a parent channel be configured with a recovery interval in milliseconds, so that each full interval that passes takes one recorded request off a child's count, down to none. A source then regains its rank gradually. Recovery must be off unless configured, and ranking must then stay exactly as it is today.

The ranking rests on one number per child, the request count. recordChildChannelCount adds one to it, and getNextDataSourceByWeight computes the weight times the coefficient over 100 raised to that count. Nothing in either step ever brings the count down, so the penalty for being used is permanent for as long as the child object lives.

That is harmless while all children decay at a similar pace, because each one that gets used slips below the others in turn. It stops being harmless when the coefficients differ. A coefficient of 100 keeps a child's weight fixed, as the comment beside the formula says, so such a child never slips at all.

Take child A with weight 10 and coefficient 50, and child B with weight 4 and coefficient 100. With no requests A is worth 10 and B is worth 4, so A leads. After two requests A is worth 10 × 0.5² = 2.5 and falls behind B. From then on B stays at 4 no matter how often it is used, and A stays at 2.5 or lower. An hour of silence changes nothing under the present lines.

What is missing is a notion of time. The penalty is meant to spread load, and load is about recent use, so old requests should stop counting after a while. I want that as a setting on the parent channel, because the parent is where both the ranking and the recording happen, and because different channels probably want different paces.

The simplest form would be to clear the count once a child has been idle for some period. I decide against it for two reasons. A child used steadily, just often enough to keep the idle timer from expiring, would never recover anything, and one that does expire would jump from the bottom to full weight in one step. Giving back one request per full interval avoids both: steady use still earns one request back per interval, and rank comes back gradually.

Another option is to leave the count alone and work out a smaller effective count inside the formula. That would need a history of request times to be right, or a second counter to keep in step with the first. Writing the recovered value back through setReqCount keeps one count that both methods agree on, and the debug line in the ranking loop then prints the number actually used.

The state I need is one timestamp per child: the start of the recovery interval now running. I hold it in a map on the parent instead of on the child, so the child class needs no new member. The map is an IdentityHashMap because the count belongs to a particular object. Two children that happen to compare equal still have separate counts, and a child whose settings are changed later must still be found.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would hand out recovery that was never earned or withhold it. The elapsed clock only moves forward and includes sleep, which is what an idle source should be credited with. It does restart with the device, so a stored timestamp would be meaningless later, and the map is therefore transient. It is null after deserialization and is created on first need.

That raises the case of a child with a positive count and no known start. It happens after deserialization, and also when the interval is first set on a channel that has been in use. I start the interval at that moment and give nothing back yet, since there is no evidence of how old the requests are. When the count is zero or below, there is nothing to recover and any leftover start is dropped, so the next request begins a fresh interval.

Recording has to settle what is due before it adds one. Otherwise a child that reached zero long ago, but has not been ranked since, would have its new request swallowed by time that passed before the request was made. With the settling first, the old count is cleared, the start is dropped, the new request is counted and a new interval starts then. When a start is already running it is kept, so the remainder of a partly elapsed interval is not lost.

With an interval of 60000 ms, suppose A is requested at clock 1000 and again at 31000. The count is 2 and the start is still 1000. Ranking at 60999 sees 59999 ms elapsed, which is no full interval, so A is worth 2.5 and trails B at 4. At 61000 one interval is complete: the count becomes 1, the start moves to 61000, and A is worth 5 and leads again. At 121000 the count reaches 0 and A is back at 10. Under the present lines all three rankings give 2.5.

The setting needs some care of its own. Zero means off, and a negative value is treated as zero, so no division by a bad interval can occur. Changing the value drops all starts, so time that passed at the old pace, or while recovery was off, is not converted at the new one. Setting the same value again must do nothing, because a configuration that is reapplied on each refresh would otherwise keep restarting the intervals. With the default of zero the helper returns before touching the clock, the map or the count. JjApiMixedHelper ranks the sources and records a request for a channel without knowing of any interval, so it gets the same order as now.

Some points remain outside this code. The class is serializable, and a new instance field and new public methods alter its default serialVersionUID unless a fixed one is declared. It is probably only passed around within one run of the app, but that should be checked before a release. Neither method takes a lock around the count today, and I add none for the map, so ranking and recording on different threads at once also needs checking. A child shared by two parents with recovery on would recover in both, though children probably belong to a single parent.

A test should pin the default first: with no interval set, counts only rise and two requests on weight 10 and coefficient 50 give 2.5 whatever the clock does. With an interval set, it should check the step just before and exactly at the boundary, several intervals passing at once, a count that stops at zero, and a request recorded after long idleness that leaves a count of 1. Setting the same interval twice should keep the running start, while a different one should restart it. A controllable elapsed clock is enough to drive all of these.

@@ -4,11 +4,14 @@
  * native-content channels or an empty list. Picking a source is a loop between two methods.
  * getNextDataSourceByWeight lowers each child's weight according to its request count and sorts
  * the children. recordChildChannelCount raises that count, so a child that keeps being used drops
- * in rank. getNextTTContentId rotates through content ids with a cursor kept on the instance.
+ * in rank. If a recovery interval is set, each full interval that passes takes one request off the
+ * count again, so the child climbs back; without one the count only grows.
+ * getNextTTContentId rotates through content ids with a cursor kept on the instance.
  */
 package tibl.sdk.lib.core.impl.base.infostream.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tibl.shared.sdk.smart.lib.core.infostream.LocationManager;
 import tibl.shared.sdk.smart.lib.core.infostream.PrireRaStream;
@@ -81,6 +86,18 @@
 
     private int mVideoLayoutStyle = VIDEO_TITLE_EXTERNAL_WIDTH_WRAP_CONTENT;
 
+    /**
+     * Milliseconds after which one recorded request stops counting against a child. 0, the
+     * default, turns recovery off.
+     */
+    private long mReqCountRecoverMillis = 0;
+    /**
+     * Start of the recovery interval now running for each child, in elapsedRealtime milliseconds.
+     * Keyed by identity, because the request count belongs to the child object itself. That clock
+     * restarts with the device, so the map is not serialized; it is null until first needed.
+     */
+    private transient Map<ChannelBean, Long> mRecoverStartTimes;
+
     public MultiChannel() {
     }
 
@@ -191,6 +208,14 @@
 
     public String getPositionId() {
         return mPositionId;
+    }
+
+    /**
+     * Interval in milliseconds after which a child gets one recorded request back; 0 means that
+     * recorded requests count forever.
+     */
+    public long getReqCountRecoverMillis() {
+        return mReqCountRecoverMillis;
     }
 
     public int getSort() {
@@ -355,10 +380,56 @@
 
     public void recordChildChannelCount(Context context, ChannelBean childChannel) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + childChannel);
+        // Requests that are already due for recovery are taken off first, so that idle time from
+        // before this request cannot cancel it.
+        recoverReqCount(childChannel);
         // Each call lowers this child's next final weight by one more factor of its coefficient
         // divided by 100, because getNextDataSourceByWeight raises that ratio to the request
         // count.
         childChannel.setReqCount(childChannel.getReqCount() + 1);
+        // An interval that is already running goes on, so its elapsed part is not lost.
+        if (mReqCountRecoverMillis > 0 && !mRecoverStartTimes.containsKey(childChannel)) {
+            mRecoverStartTimes.put(childChannel, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes one request off the child's count for each full recovery interval that has passed,
+     * down to 0. Does nothing while recovery is off; otherwise mRecoverStartTimes is not null
+     * afterwards.
+     */
+    private void recoverReqCount(ChannelBean childChannel) {
+        if (mReqCountRecoverMillis <= 0) {
+            return;
+        }
+        if (mRecoverStartTimes == null) {
+            mRecoverStartTimes = new IdentityHashMap<>();
+        }
+        int reqCount = childChannel.getReqCount();
+        if (reqCount <= 0) {
+            mRecoverStartTimes.remove(childChannel);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startTime = mRecoverStartTimes.get(childChannel);
+        if (startTime == null) {
+            // The age of these requests is unknown, for example after deserialization, so their
+            // first interval starts now.
+            mRecoverStartTimes.put(childChannel, now);
+            return;
+        }
+        long recovered = (now - startTime) / mReqCountRecoverMillis;
+        if (recovered <= 0) {
+            return;
+        }
+        if (recovered >= reqCount) {
+            childChannel.setReqCount(0);
+            mRecoverStartTimes.remove(childChannel);
+        } else {
+            // Only whole intervals are used up; the remainder counts towards the next request.
+            childChannel.setReqCount(reqCount - (int) recovered);
+            mRecoverStartTimes.put(childChannel, startTime + recovered * mReqCountRecoverMillis);
+        }
     }
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
@@ -417,6 +488,21 @@
 
     public void setPositionId(String positionId) {
         mPositionId = positionId;
+    }
+
+    /**
+     * Sets the interval in milliseconds after which a child gets one recorded request back. 0 or
+     * a negative value turns recovery off.
+     */
+    public void setReqCountRecoverMillis(long recoverMillis) {
+        long newMillis = Math.max(0, recoverMillis);
+        if (newMillis == mReqCountRecoverMillis) {
+            // Applying the same setting again must not restart the running intervals.
+            return;
+        }
+        mReqCountRecoverMillis = newMillis;
+        // Time that passed under the old setting is not converted at the new pace.
+        mRecoverStartTimes = null;
     }
 
     public void setSort(int sort) {
@@ -460,9 +546,12 @@
         List<ChannelBean> sources = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ChannelBean childChannelBean = mChildChannels.get(i);
+            // The count is brought up to date before it is read, so idle time since the last call
+            // already helps this ranking.
+            recoverReqCount(childChannelBean);
             int reqCount = childChannelBean.getReqCount();
             // Final weight = weight × (coefficient / 100)^reqCount. Example: weight 10,
-            // coefficient 50 and two recorded requests give 10 × 0.5² = 2.5. A coefficient of 100
+            // coefficient 50 and a request count of 2 give 10 × 0.5² = 2.5. A coefficient of 100
             // keeps the weight fixed, and with no requests the raw weight is used.
             double value = childChannelBean.getWeight() * Math.pow(childChannelBean.getWeightCoefficient() / 100F, reqCount);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + childChannelBean + ", count:" + reqCount + ", value:" + value);
